When loading the next page of messages fails, the user only sees a "network error" toast if the failure is exactly a host lookup error. A connection timeout, a refused connection or an unreachable host stops the load-more spinner without any explanation. The same happens when the network failure reaches the observer wrapped in another exception, or bundled with other errors by RxJava. Every genuine connectivity failure should show the existing network error toast, however it is wrapped. Unrelated errors should still end the load quietly, as they do now.

Today `onError` always calls `fragment.refreshLayout.finishLoadMore(false)`. It then shows `R.string.expression_other_network_err` only when `e instanceof UnknownHostException`. That single check is too narrow for a paging callback. A request can also fail because the socket timed out, the connection was refused, or no route to the host exists. All of these mean the same thing to the user: the phone could not reach the server. Yet they get no feedback and see only the footer stop loading.

The check also looks only at the top-level throwable. In an RxJava chain, the error that reaches `onError` is often not the original one. An operator or a mapping step may wrap it in a `RuntimeException`. When several sources fail together, it arrives as a `CompositeException` that holds the individual errors. An `UnknownHostException` inside either wrapper is missed today, even though it is the very case the current code means to report.

I want one decision point that answers "did this fail because the network was unreachable?" for the whole error. It should look at the error itself, each error held by a `CompositeException`, and the cause chain. The types I treat as connectivity failures are `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`, all from the standard library. I deliberately do not match `IOException` as a whole. Other I/O problems, such as a broken response body, are not clearly "no network", and the task is only to widen the network case. SSL errors stay out for the same reason: they may point at a certificate problem, and calling that a network error would mislead. The message resource stays the same, because the existing string is already the generic network error. No new text is needed.

The walk goes into a private static helper that takes a depth counter. Cause chains can in principle loop, and `getCause()` can return the throwable itself, so I stop when the cause equals the current error. I also cap the recursion with a small constant, `MAX_CAUSE_DEPTH`, so a pathological chain cannot recurse without end. A null input simply returns false. For a `CompositeException` I recurse into every element of `getExceptions()`, then still follow its own cause. RxJava's synthesized cause chain is harmless here, because the depth limit bounds it. The one-argument overload keeps the call in `onError` readable and starts the depth at zero.

Nothing else in the observer changes. `finishLoadMore(false)` is still called first and unconditionally, so the refresh footer behaves the same for every error. `onComplete`, `onNext` and `onSubscribe` are untouched. The fragment still builds `new MessageListObserver(this)` the same way and does not depend on anything new. The comment in `onError` currently says only a host lookup failure shows a toast, which would become false, so I reword it to say connection failures do. The new imports are `CompositeException` from RxJava, which the file already uses, and the three `java.net` exception types that are not imported yet.

Some examples. A bare `SocketTimeoutException` gives no toast now; afterwards it shows the network error toast. A `RuntimeException` whose cause is an `UnknownHostException` gives no toast today, because the outer type does not match; with the walk, the cause is found at depth one and the toast appears. A `CompositeException` holding an `IllegalStateException` and a `ConnectException` now produces the toast through the second element. A plain `IllegalStateException` with no cause still gives only `finishLoadMore(false)` and no toast, exactly as today. A bare `UnknownHostException` behaves as before.

Tests should cover each of the four direct types, a wrapped cause, a `CompositeException` with a network error in any position, and a non-network error that must not toast. They should also check a throwable whose cause chain points back at itself, to show the loop stops. In every case, `finishLoadMore(false)` must still be called exactly once.

@@ -7,7 +7,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -19,6 +23,10 @@
      * Set in onNext and read in onComplete, so onNext must run first.
      */
     public MessageListDataBean listData;
+    /**
+     * How many nested causes are inspected when deciding whether an error is a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final MessageMainFragment fragment;
     public MessageListObserver(MessageMainFragment fragment){
         this.fragment = fragment;
@@ -34,9 +42,9 @@
     }
     @Override
     public void onError(Throwable e) {
-        // Any error calls finishLoadMore with false, but only a host lookup failure shows a toast.
+        // Any error calls finishLoadMore with false, but only a connection failure shows a toast.
         fragment.refreshLayout.finishLoadMore(false);
-        if (e instanceof UnknownHostException) {
+        if (isNetworkFailure(e)) {
             fragment.showToast(R.string.expression_other_network_err);
         }
     }
@@ -61,4 +69,33 @@
             fragment.refreshLayout.finishLoadMore(true);
         }
     }
+
+    /**
+     * Looks at the error, the errors inside a CompositeException and the cause chain
+     * for a failure to reach the server.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return isNetworkFailure(e, 0);
+    }
+
+    private static boolean isNetworkFailure(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isNetworkFailure(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        Throwable cause = e.getCause();
+        return cause != e && isNetworkFailure(cause, depth + 1);
+    }
 }
